The retail promotions filter screen forgets what the user picked. Whenever its view is created again, it starts from the filter it was opened with and hands that one to the previous screen, replacing the newer choice. Assigning `filter` from other code also leaves the radio buttons on the old option.

The latest filter should survive recreation of the view and of the fragment, and be the one handed back. The checked button should always match `filter`, however it was set. First opening should still use the required "filter" argument and hand it back as today.

The cause sits in `onViewCreated`. It assigns `filter` from the "filter" argument unconditionally, and the setter of `filter` writes every value into the previous back stack entry's `savedStateHandle`. The argument is the filter the screen was opened with, and nothing here updates it, so each new view resets the property and also publishes the old value as if it were a fresh choice.

Take a screen opened with an `overallType` of null on which the user checks the discount button. The listener sets `filter` to a copy with `PromoOverallType.DISCOUNT`, and the previous entry receives it. If the view is then created again, the present code assigns the argument, so the previous entry receives a filter with null and `all_types_radio_button` is checked. The radio buttons may afterwards restore their own checked state and run the listener again, but that depends on view state and comes after the wrong value has already been handed back. I don't want the result to rest on it.

The fragment therefore needs to know whether a filter has been set at all. The present property can't tell, because it starts as `PromotionsRetailFilter(null)`, which is also what a user who wants all promotions ends up with. I keep the value in a private nullable property, `chosenFilter`, and let `filter` read through it, falling back to `PromotionsRetailFilter(null)`. A caller that reads `filter` early gets an equal value to today's, and its public type does not change.

`onViewCreated` then prefers `chosenFilter` and falls back to the argument. In the example above, the second view finds the discount filter, hands that one back and checks `discount_radio_button`. On a first opening `chosenFilter` is null, so the argument is read with the same cast, a missing argument still throws, and the value is still handed back.

A property only covers the case where the fragment instance survives. For a new instance I save `chosenFilter` in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would be shorter, but a fragment can be restored without getting a view and then be saved again, and in that case the choice would be lost. `onCreate` assigns the private property directly, so it doesn't touch the navigation controller that early. The filter already arrives through `getSerializable`, so `putSerializable` suits it. Writing the choice back into the arguments would also survive, but then they would no longer say what the screen was opened with.

The second gap is that `filter` is publicly settable while its setter never touches the radio group. With the discount button checked, assigning a filter with `CASH_BACK` from outside hands cash back to the previous screen but leaves discount selected. `RadioCheckedListener` in the ordering package casts its target to this fragment, so the property probably does have users beyond this class. I make the setter call a function that shows the current filter, and `onViewCreated` needs only the assignment.

Checking a button from the setter needs care, because the listener assigns `filter` too. `RadioGroup.check` can notify an attached listener about the button that is being unchecked before it gets to the new one, and the listener would then put the old type back. So `showFilter` detaches the listener, checks the button and attaches the listener again. When the user taps a button, the group already holds that id by the time the listener runs, so the nested `check` call returns without doing anything.

When there is no view, `binding` is null and `showFilter` returns early. A filter assigned at that point is kept and shown by the next view, where today the argument would overwrite it. That follows from letting the latest filter win. The key "promotion_filter" and the type stored under it stay as they are, and the saved instance state gets its own key.

Tests should open the screen with a null `overallType`, choose discount, recreate the activity, and expect both the checked button and the value in the previous entry to be discount. Another should assign a `CASH_BACK` filter from code while discount is checked, and expect the cash back button to be checked and `filter` to still hold `CASH_BACK`. A first opening with a discount argument should still check and hand back discount.

@@ -1,8 +1,9 @@
 /*
  * Lets the user narrow the retail promotions to discounts or cash back, or show all of them. The
- * filter arrives as the serializable "filter" argument and checks its radio button before the
- * listener is attached. After that, each check change replaces the filter, and every replacement
- * is written to the previous back stack entry's saved state under "promotion_filter".
+ * filter arrives as the serializable "filter" argument. Once set, the latest filter is kept when the
+ * view or the whole fragment is created again, and the argument is no longer read. Each check change
+ * replaces the filter, and every replacement checks the matching radio button and is written to the
+ * previous back stack entry's saved state under "promotion_filter".
  */
 package ua.com.wl.presentation.screens.promotions_retail.filter_retail
 
@@ -25,12 +26,29 @@
 
     private var binding: FragmentPromotionsFilterRetailBinding? = null
 
-    /** The filter chosen so far; setting it hands it back to the previous screen. */
-    var filter: PromotionsRetailFilter = PromotionsRetailFilter(null)
+    /** The latest filter set, also before a recreation; null as long as none has been set. */
+    private var chosenFilter: PromotionsRetailFilter? = null
+
+    /**
+     * The filter chosen so far; setting it hands it back to the previous screen and checks its radio
+     * button.
+     */
+    var filter: PromotionsRetailFilter
+        get() = chosenFilter ?: PromotionsRetailFilter(null)
         set(value) {
-            field = value
+            chosenFilter = value
             findNavController().previousBackStackEntry?.savedStateHandle?.set(FILTER_RESULT, value)
+            showFilter()
         }
+
+    /**
+     * Restored here and not with the view, so that a fragment saved again without a view keeps it.
+     */
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenFilter = savedInstanceState?.getSerializable(FILTER_STATE) as PromotionsRetailFilter?
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val created: FragmentPromotionsFilterRetailBinding =
@@ -45,15 +63,22 @@
     @Suppress("DEPRECATION")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The "filter" argument is required: when it is missing, casting null to the non-null type
-        // throws.
-        filter = requireArguments().getSerializable("filter") as PromotionsRetailFilter
-        binding?.typesRadioGroup?.check(when (filter.overallType) {
+        // Until a filter has been set, the "filter" argument is required: when it is missing, casting
+        // null to the non-null type throws.
+        filter = chosenFilter ?: requireArguments().getSerializable("filter") as PromotionsRetailFilter
+    }
+
+    /** Checks the radio button of the current filter, if there is a view, and listens for changes. */
+    private fun showFilter() {
+        val group = binding?.typesRadioGroup ?: return
+        // check() may also report the button being unchecked, which must not replace the filter.
+        group.setOnCheckedChangeListener(null)
+        group.check(when (filter.overallType) {
             PromoOverallType.DISCOUNT -> R.id.discount_radio_button
             PromoOverallType.CASH_BACK -> R.id.cash_back_radio_button
             else -> R.id.all_types_radio_button
         })
-        binding?.typesRadioGroup?.setOnCheckedChangeListener { _, checkedId ->
+        group.setOnCheckedChangeListener { _, checkedId ->
             filter = when (checkedId) {
                 R.id.all_types_radio_button -> filter.copy(overallType = null)
                 R.id.discount_radio_button -> filter.copy(overallType = PromoOverallType.DISCOUNT)
@@ -68,7 +93,13 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenFilter?.let { outState.putSerializable(FILTER_STATE, it) }
+    }
+
     private companion object {
         const val FILTER_RESULT = "promotion_filter"
+        const val FILTER_STATE = "chosen_filter"
     }
 }
